The image loading test covers only a picture that the CDN delivers. Its listener also records a load error, but no case ever expects one, so nothing notices if a missing picture stops being reported as a failure, or is passed off as a drawable. Please cover a CDN picture that is answered with 404: the request must reach the server, and the listener must receive Glide's exception rather than a drawable. The existing checks on the successful banner load must all remain, and both cases should load pictures and find their request in the same way.

The one test here loads the banner at /banner/banner_aimuscle.png into a view on the home screen. Its listener writes into a single AtomicReference from both callbacks: the exception in onLoadFailed, the drawable in onResourceReady. The final checks then demand a Drawable, and demand that it is the one set on the view. The failure callback therefore only serves to make a broken success run end with a readable message. No case in which a failure is the right result exists.

That is a real gap, because a picture that is absent from the CDN is an ordinary condition for an image loader. If ImageLoader one day swallowed the error, or delivered some stand-in through the success path, the banner test would go on passing. The banner is served, so that path through the listener is never the expected one. I want a second case whose only correct result is a GlideException in the same reference.

The new case needs most of what the existing method holds inline: a view attached to the home screen, the load with its recording listener, and the loop that skips unrelated requests until the wanted path appears. Copying all of that would leave two anonymous listeners and two loops to keep in step. I prefer to give those stretches names, viewOnHome, load and takeRequest, and let both tests call them. The bodies stay where they are and keep their logic, so the banner test performs the same steps as before.

For the missing picture I have to decide where the 404 comes from. I could request a path that CdnServer presumably does not know and trust it to answer with an error, but then the test would rest on a default belonging to another class. It is safer for the test to state the answer itself. MockWebServer accepts a Dispatcher, and one that returns a MockResponse with code 404 says exactly what the case is about. The server is started afresh before each test and shut down afterwards, so the replacement dispatcher does not carry over into the banner case.

The order matters slightly. The home screen may fetch CDN files of its own, as the comment on the loop already says. I install the 404 dispatcher after viewOnHome returns, so that whatever the home screen fetches while opening gets the usual answers. A fetch still under way, or started later, may receive a 404 too. I accept that, since those files are not what the test looks at, though whether the home screen takes such a late 404 calmly still has to be checked.

Take the two paths as examples. For /banner/banner_aimuscle.png, the present method ends with a drawable in outcome and the same object on the view, and under the new arrangement load returns that same reference, so the comparison with view.getDrawable() still holds. For /banner/banner_missing.png answered with 404, onLoadFailed stores a GlideException. Put through the present final checks, that value would fail the instanceof Drawable assertion, whereas the new case asserts instanceof GlideException and passes. Were a drawable to arrive for the missing picture, the new case would fail and print it.

The failure alone is not enough evidence, because a malformed address or a refused connection would also end in onLoadFailed. The new test therefore first asserts that takeRequest(path) is not null, which shows that the request did reach the server. The loop keeps its meaning: it returns the first recorded request with the given path, or null once five seconds pass without any request. A null still fails, only now in the calling test instead of directly beneath the loop.

There are two things I deliberately leave unasserted. One is the state of the view after the failure: ImageLoader may set an error picture of its own, and demanding an empty view would turn a guess into a requirement. The other is the status code inside the exception. How it is carried depends on the fetcher that Glide uses, so I check the exception type only. The consequence is that the test pins down that a missing picture is reported as a failure, not the precise reason attached to it.

A few smaller points follow from the move. onLoadFailed declares its exception as nullable, and a null would leave the reference empty, so the wait on outcome would not be satisfied; that is the right result for a listener that was told nothing useful. Both callbacks must go on returning false, because the banner test still compares the drawable with the one on the view. I let viewOnHome and load declare Exception, as the test method does today, so that neither narrows what the calls inside them may throw.

Some comments need to follow the code. The one in onLoadFailed speaks of the last assertion, which no longer sits in the same method, and the one on the loop speaks of the banner path and of an assertion below it. The header describes a single test and a single outcome, so it has to mention the 404 case as well. Apart from that, only the imports for Dispatcher and MockResponse are needed, both from the mock server package the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Loads a CDN picture through ImageLoader into an ImageView on the home screen and checks the HTTP
- * request it sends and the drawable it shows. A Glide RequestListener stores either the exception
- * or the drawable. The test reads the recorded request from the loopback server, then waits for
- * the listener.
+ * request it sends and the drawable it shows. A second test has the CDN answer 404 and checks that
+ * the failure is reported. A Glide RequestListener stores either the exception or the drawable.
+ * Each test reads the recorded request from the loopback server, then waits for the listener.
  */
 package com.calvinia.muscle.editor.image2;
 
@@ -33,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -51,20 +53,24 @@
         cdn.shutdown();
     }
 
-    @Test
-    public void cdnImageIsFetchedWithTheAppUserAgent() throws Exception {
+    /** Opens the home screen and adds an empty view to it. */
+    private static ImageView viewOnHome() throws Exception {
         MainActivity home = Flow.home();
         ImageView view = new ImageView(home);
         ((FrameLayout) home.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(100, 100));
+        return view;
+    }
+
+    /** Starts loading the CDN file into the view; the result holds the exception or the drawable once known. */
+    private AtomicReference<Object> load(String path, ImageView view) throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
-        String path = "/banner/banner_aimuscle.png";
 
         ImageLoader.ofUrl(cdn.url(path).toString()).withListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
                 outcome.set(e);
                 // Returning false in both callbacks lets Glide go on and put the result on the
-                // view, which the last assertion relies on.
+                // view, which the test of the successful load relies on.
                 return false;
             }
 
@@ -75,14 +81,27 @@
                 return false;
             }
         }).into(view);
+        return outcome;
+    }
 
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
         RecordedRequest request = cdn.takeRequest(5, TimeUnit.SECONDS);
         // The home screen may fetch other CDN files as well, so requests are drained until the
-        // banner path shows up; a five-second timeout without it yields null and fails the
-        // assertion below.
+        // wanted path shows up; a five-second timeout without it yields null, which the tests
+        // reject.
         while (request != null && !path.equals(request.getPath())) {
             request = cdn.takeRequest(5, TimeUnit.SECONDS);
         }
+        return request;
+    }
+
+    @Test
+    public void cdnImageIsFetchedWithTheAppUserAgent() throws Exception {
+        String path = "/banner/banner_aimuscle.png";
+        ImageView view = viewOnHome();
+        AtomicReference<Object> outcome = load(path, view);
+
+        RecordedRequest request = takeRequest(path);
         assertNotNull(request);
         String agent = request.getHeader("User-Agent");
         // The agent must be 32 lowercase hexadecimal characters, then a space and the fixed
@@ -93,4 +112,23 @@
         // The drawable the listener received must be the one now set on the view.
         assertEquals(outcome.get(), view.getDrawable());
     }
+
+    @Test
+    public void missingCdnImageIsReportedAsAFailure() throws Exception {
+        String path = "/banner/banner_missing.png";
+        ImageView view = viewOnHome();
+        // Installed after the home screen is open, so that its opening gets the usual answers.
+        cdn.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        AtomicReference<Object> outcome = load(path, view);
+
+        // Without a request at the server the failure would have another cause than the 404.
+        assertNotNull(takeRequest(path));
+        Flow.await(() -> outcome.get() != null);
+        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof GlideException);
+    }
 }
